Some of the shorter ways to build a `ValueInfo` are stricter than the properties they fill. An article entry cannot be built without a `sortIndex`, a paging entry cannot be built without a `time`, and an entry for hot titles accepts only a non-null `ArrayList`. All three properties allow null, so callers have to invent a position or a time, and a made-up 0 looks like a real position. Callers should be able to pass exactly what each property can hold and read it back unchanged. Existing calls must keep compiling and produce the same entries.

The three secondary constructors of `ValueInfo` are shortcuts into one long primary constructor. Each takes a few values and fills the remaining slots with null or 0. The trouble is in the parameter types of the shortcuts. The article constructor declares `sortIndex: Int`, the paging constructor declares `time: String`, and the hot title constructor declares `hotTitle: ArrayList<NavigationValueBean>`. The comments already admit the first two mismatches: one says that a non-null `sortIndex` goes into a nullable property, and the other says that `time` must be non-null although the property allows null.

The cause is therefore a set of declarations that are narrower than what they feed, not a wrong computation. The data class can represent a missing position, a missing time or a missing list, but these constructors refuse to carry that state. The article constructor itself passes null for `hotTitle` and for `time`, so null is an ordinary value for both properties. Only the constructors meant to supply those values reject it.

The `sortIndex` case does the most harm, because the obvious workaround loses information. A Kotlin caller that holds an `Int?` has to write something like `sortIndex ?: 0` to satisfy the compiler. After that, an entry with no position cannot be told apart from an entry whose position really is 0. The paging constructor has the same weakness with text, since an empty string or some other filler has to stand in for an absent `time`.

Take an article built with author "A", id 7 and a `sortIndex` of null. Under the present signature, Kotlin code does not compile, and Java code that passes a null `Integer` fails with a `NullPointerException` while unboxing it. With `sortIndex: Int?`, the same values produce an entry whose `sortIndex` is null, whose three counters are still 0 and whose `itemType` is still 0. If the caller passes 5 instead, the stored value is 5 both before and after.

The paging constructor behaves in a similar way. For `itemType` 2, `pages` 4, a null `time` and `currentPage` 1, Kotlin rejects the call today, while a Java caller runs into the null check that Kotlin generates for the non-null parameter. With `time: String?`, the result holds 2, 4, null and 1 in those four properties, and `sortIndex` and the counters stay 0. A call that passes "10:30" keeps storing "10:30".

For `hotTitle`, I widen the parameter to `List<NavigationValueBean>?`. Accepting null alone would still leave a caller with a plain `List` forced to build an `ArrayList` for no benefit, because nothing in the constructor uses any operation specific to `ArrayList`. The presenter builds its head entry with `ValueInfo(hotTags, 1)`. That call keeps compiling, since every `ArrayList` of these beans is also a `List` of them, and it still gets an entry with that list and `itemType` 1.

I deliberately keep storing the list by reference. Taking a snapshot with `toList()` would protect the entry from later changes to the caller's list, but it would also change what a caller sees if it fills the list after building the entry. That is a separate decision and has nothing to do with accepting the right types. The comment should say that the list is not copied, so that nobody assumes otherwise.

I prefer widening the existing parameters to adding overloads. An overload taking `Int?` beside the one taking `Int` would duplicate the whole delegation for no gain, and callers would have two nearly identical constructors to choose between. Asking callers to use the primary constructor whenever a value is absent is no better, because it makes them repeat the long run of nulls that these shortcuts exist to hide. Existing Kotlin source keeps working, since `Int` is accepted where `Int?` is expected. Java source also works through boxing.

The delegating calls deserve care while their types change. Once `sortIndex` is an `Int?`, it has the same type as `commNum`, `likeNum` and `newsShowType`, which sit directly before it, and only its position in a column of zeros and nulls says which property it reaches. I therefore name the arguments from `commNum` onward in the article and paging constructors. In the hot title constructor, I name them from `hotTitle` onward, because the values before it are only constants. The constants themselves stay as they are, including the 0 that the paging constructor gives `sortIndex`, so this affects readability and not results.

There is one compatibility point at the JVM level. Changing `Int` to `Int?` turns a primitive parameter into a boxed one, and replacing `ArrayList` with `List` changes another constructor descriptor. Code compiled against the old signatures has to be recompiled. That is probably no concern for an application that is built as a whole, but it would matter if this class were ever shipped in a separately compiled library or constructed by reflection.

Code that reads these properties from Kotlin already sees nullable types, so it compiles as before. It still has to be checked whether the adapters use a forced non-null access on `sortIndex`, `time` or `hotTitle`, because a caller that starts passing null would reach such an access. The constructors should not hide that by substituting a value, since the substitution is exactly what makes an absent position look real. The three constructor comments also need new wording, because they describe the old restrictions.

A test should build an article with a null `sortIndex` and one with 0, and check that the two stay distinct. It should build a paging entry with a null `time` and distinct values for `itemType`, `pages` and `currentPage`, so that a swapped slot shows up. For hot titles, it should pass an `ArrayList`, a list from `listOf` and null, and check `hotTitle` and `itemType` each time. Finally, it should compare ordinary non-null calls against entries built through the primary constructor, which pins down the unchanged constants.

@@ -50,13 +50,13 @@
 ) {
     /**
      * Builds an article entry from ten values. Every other text field and hotTitle are null, and
-     * the three counters, itemType, pages and currentPage are 0. The non-null sortIndex is stored
-     * in the nullable property.
+     * the three counters, itemType, pages and currentPage are 0. sortIndex may be null when the
+     * entry has no known position, and it is stored as given instead of being replaced by 0.
      */
     constructor(
         author: String?, id: Int, insertTime: String?, newsNo: String?,
         newsRemark: String?, newsTitle: String?, ntRelationId: String?,
-        publishTime: String?, smallImage: String?, sortIndex: Int,
+        publishTime: String?, smallImage: String?, sortIndex: Int?,
     ) : this(
         author,
         null,
@@ -76,32 +76,32 @@
         null,
         null,
         null,
-        0,
-        0,
-        0,
-        sortIndex,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        0,
-        0,
-        null,
-        0
+        commNum = 0,
+        likeNum = 0,
+        newsShowType = 0,
+        sortIndex = sortIndex,
+        source = null,
+        sourceWebUrl = null,
+        state = null,
+        tagsId = null,
+        tagsName = null,
+        tagName = null,
+        top = null,
+        version = null,
+        viewNum = null,
+        hotTitle = null,
+        itemType = 0,
+        pages = 0,
+        time = null,
+        currentPage = 0
     )
 
     /**
      * Keeps only hotTitle and the caller's itemType. id, sortIndex, the counters, pages and
-     * currentPage become 0, and all text fields are null. The ArrayList argument is stored under
-     * the read-only List type.
+     * currentPage become 0, and all text fields are null. hotTitle may be any List or null, and
+     * it is stored without being copied.
      */
-    constructor(hotTitle: ArrayList<NavigationValueBean>, itemType: Int) : this(
+    constructor(hotTitle: List<NavigationValueBean>?, itemType: Int) : this(
         null,
         null,
         0,
@@ -133,18 +133,38 @@
         null,
         null,
         null,
-        hotTitle,itemType,0,null,0)
+        hotTitle = hotTitle,
+        itemType = itemType,
+        pages = 0,
+        time = null,
+        currentPage = 0
+    )
 
     /**
      * Fills the last four primary parameters, itemType, pages, time and currentPage. id, sortIndex
-     * and the counters are 0, and hotTitle and every text field are null. time must be non-null
-     * here even though the property allows null.
+     * and the counters are 0, and hotTitle and every other text field are null. time may be null,
+     * just as the property allows.
      */
-    constructor(itemType: Int,pages: Int,time: String,currentPage: Int?):this(null,
-        null, 0, null, null, null, null, null,
-        null, null, null, null, null,null,null,null,
-        null,null,0,0,0,
-        0,null,null, null, null, null,null,null,null,
-        null,null,itemType,pages,time,currentPage
-        )
+    constructor(itemType: Int, pages: Int, time: String?, currentPage: Int?) : this(
+        null, null, 0, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null,
+        commNum = 0,
+        likeNum = 0,
+        newsShowType = 0,
+        sortIndex = 0,
+        source = null,
+        sourceWebUrl = null,
+        state = null,
+        tagsId = null,
+        tagsName = null,
+        tagName = null,
+        top = null,
+        version = null,
+        viewNum = null,
+        hotTitle = null,
+        itemType = itemType,
+        pages = pages,
+        time = time,
+        currentPage = currentPage
+    )
 }
